When loading the list fails, the screen often shows the wrong state. A failed "load more" covers items already on screen with a full-screen error panel. This happens on no network, on a server error code, or on a reply that cannot be read. The panel stays until some later reload succeeds.

A reply for page 1 that fails while being parsed is only logged, so the loading spinner stays forever. Beans parsed before the failure are never shown.

Failures should show the error panel only when nothing is listed. When items are listed, they should stay visible and a short message should be shown.

The reply handler for request 10058 has four failure paths: a 404, a "0000" reply without "result", any other server code, and an exception while handling the reply. Each one makes mRefreshErrorLayout visible and sets a text and an icon. None of them checks what mDataList holds. The class comment says the status panel sits over the list, so whenever the panel is made visible it hides whatever the adapter is showing.

That is correct for a first load. Every reload path clears mDataList and calls notifyDataSetChanged before it sends the request: header pull, setUserVisibleHint, onResume through setUserVisibleHint, and a successful delete. A failure on page 1 therefore always meets an empty list, and the panel is the only thing to show.

A footer pull is different. It raises mCurrentPage and sends a request while the earlier pages stay in mDataList. Suppose ten items from page 1 are listed with pageTotal 3, and the user pulls the footer. mCurrentPage becomes 2 and the request goes out. If the reply comes back with arg1 404, the handler steps mCurrentPage back to 1 and shows the no-network panel with icon_nonet over the ten items. The items are still in the adapter, but the user cannot see them. Nothing hides the panel again until a later reply reaches parseResponseData, which sets it to GONE on a non-empty page. The server-error path has the same effect, and worse wording: it shows the "no collect" text and the no-data icon on top of a list that plainly has entries.

The "0000" reply with a null "result" is inconsistent with the rest of the class. In that case the handler always shows the no-data panel. parseResponseData treats a missing "result" differently: only page 1 counts as empty there, and for later pages it just hides the panel. So two paths that mean the same thing disagree.

The second weakness is inside parseResponseData. Its catch only prints the stack trace, and its comment says the panel, the counters and any beans already added stay as they are. Take a first load whose reply has "result" set to something that is not an array. getJSONArray throws, the catch swallows it, and the panel keeps showing the loading text and icon_loading that the reload path put up. Nothing ever replaces them, because the outer handler's catch is not reached.

The same happens when an item's "status" cannot be read by getInt halfway through a page. The beans added before it sit in mDataList, but notifyDataSetChanged is never called, so the adapter does not know about them.

I want one rule for every failure of the list load. If mDataList is empty, show the state panel with the text and icon for that failure, as today. If items are listed, hide the panel so they stay in view. Where the failure carries information the user needs, such as no network or unreadable data, show that text as a toast.

The class already uses this pattern in its footer handler. With nothing more to load, it shows the no-data panel on an empty list and a toast otherwise. My rule extends that split to the failure paths, rather than inventing a different presentation.

I am putting the rule in one private helper at the end of the class. It takes the string resource, the drawable and whether to toast when items are listed. Five places need exactly the same decision, and copying the empty-or-not check into each would only invite the drift that already exists between the handler and parseResponseData.

The helper reads the string through GeneralApplication.getInstance().getResources(), as most of the handler already does. It also clears the animation before touching visibility, as the 404, error-code and exception branches do now. That makes the result-null branch stop using getActivity(), which could be null if a reply arrives after the fragment is detached. The text it shows is the same string either way.

The 404 branch and the handler's catch pass true for the toast, with the no-network and data-error texts respectively. The result-null branch passes false. On a listed page, a later page without results has no more to say than "nothing new", which matches what parseResponseData does for its missing-result case.

The server-error branch passes false as well, because it already toasts the server's "msg" right after. That toast stays unconditional, so the user still reads the server's reason whether or not the panel appears. The step-back of mCurrentPage stays in each branch exactly as before, so a later footer pull still asks for the failed page again. The order also holds: the panel or toast, then the step-back, then reading "msg".

In parseResponseData, the catch keeps printing the stack trace. It now also calls mAdapter.notifyDataSetChanged, so partially added beans become visible. It then uses the helper with the data-error text and icon_dataerror and asks for a toast.

For the non-array "result" example on page 1, the list is empty, so the data-error panel replaces the endless spinner. For a bad "status" on the fourth item of page 2, the first three beans appear under the earlier pages, the panel stays hidden and a data-error toast appears. I leave the counters alone in that catch. mCurrentPage may already hold the server's currentPage, and stepping back would make the next footer pull re-append the beans that did parse.

Two comments become false and need mending. The one on the "status" getInt says the adapter is not notified, and the one on the catch says parse errors are only logged. I also extend the field comment on the panel so the new rule is stated where the panel is declared.

Nothing changes for the delete reply (10057), for the empty-first-page and missing-result paths inside parseResponseData, or for the footer's own no-more-data handling. Those already make the right choice.

A test should pin down four things. A 404 with ten listed items leaves the panel GONE, toasts the no-network text and brings mCurrentPage from 2 back to 1. A 404 on an empty list still shows the no-network panel. A server error with listed items shows only the server's msg toast and hides the panel. A page-1 reply whose "result" is not an array ends on the data-error panel instead of the loading one.

@@ -48,6 +48,8 @@
 	private View mView = null;
 	/**
 	 * The status panel is shared by every state; each state sets the text and image together.
+	 * Failed loads only show it while nothing is listed, so loaded items are never covered by an
+	 * error state; with items listed the failure is reported by a toast instead.
 	 */
 	private LinearLayout mRefreshErrorLayout  = null;//刷新错误显示布局
 	private ImageView mRefreshErrorImageView = null;
@@ -322,11 +324,8 @@
 							// Stepping the page back means the next footer pull asks for the same
 							// page again. It never goes below 1.
 							if (mCurrentPage > 1) { mCurrentPage = mCurrentPage - 1; }
-							mRefreshErrorLayout.clearAnimation();
-							mRefreshErrorLayout.setAnimation(null);
-							mRefreshErrorLayout.setVisibility(View.VISIBLE);
-							mRefreshErrorTextView.setText(GeneralApplication.getInstance().getResources().getString(R.string.pull_to_refresh_nonet));
-							mRefreshErrorImageView.setBackgroundResource(R.drawable.icon_nonet);
+							// A failed footer load keeps the listed items in view and only toasts.
+							showLoadFailure(R.string.pull_to_refresh_nonet, R.drawable.icon_nonet, true);
 						}
 						else
 						{
@@ -347,9 +346,8 @@
 								}else
 								{
 									Log.e("fffffffffffff", "----------1");
-									mRefreshErrorLayout.setVisibility(View.VISIBLE);
-									mRefreshErrorTextView.setText(getActivity().getResources().getString(R.string.pull_to_refresh_error_collect));
-									mRefreshErrorImageView.setBackgroundResource(R.drawable.icon_nodata);
+									// Only an empty list counts as no data; listed items stay visible.
+									showLoadFailure(R.string.pull_to_refresh_error_collect, R.drawable.icon_nodata, false);
 								}
 							}else if (codeString.endsWith("0003") || codeString.endsWith("0002"))
 							{
@@ -361,11 +359,9 @@
 							}
 							else 
 							{
-								mRefreshErrorLayout.clearAnimation();
-								mRefreshErrorLayout.setAnimation(null);
-								mRefreshErrorLayout.setVisibility(View.VISIBLE);
-								mRefreshErrorTextView.setText(GeneralApplication.getInstance().getResources().getString(R.string.pull_to_refresh_error_collect));
-								mRefreshErrorImageView.setBackgroundResource(R.drawable.icon_nodata);
+								// The server's msg is toasted below in every case; the no-data panel
+								// only replaces an empty list.
+								showLoadFailure(R.string.pull_to_refresh_error_collect, R.drawable.icon_nodata, false);
 								if (mCurrentPage > 1) { mCurrentPage = mCurrentPage - 1; }
 								String errorString = response.getString("msg");
 								ToastUtil.showToast(GeneralApplication.getInstance(), errorString);
@@ -376,11 +372,7 @@
 					{
 						e.printStackTrace();
 						if (mCurrentPage > 1) { mCurrentPage = mCurrentPage - 1; }
-						mRefreshErrorLayout.clearAnimation();
-						mRefreshErrorLayout.setAnimation(null);
-						mRefreshErrorLayout.setVisibility(View.VISIBLE);
-						mRefreshErrorTextView.setText(GeneralApplication.getInstance().getResources().getString(R.string.pull_to_refresh_error_data));
-						mRefreshErrorImageView.setBackgroundResource(R.drawable.icon_dataerror);
+						showLoadFailure(R.string.pull_to_refresh_error_data, R.drawable.icon_dataerror, true);
 					}
 				}
 					break;
@@ -554,7 +546,7 @@
 							{
 								// getInt accepts numbers and numeric strings. Any other value
 								// throws, which ends the loop in the outer catch; beans already
-								// added stay in the list, but the adapter is not notified.
+								// added stay in the list and the catch notifies the adapter.
 								bidderBean.bidStatus = object.getInt("status");
 							}
 							//面积
@@ -596,9 +588,40 @@
 		} 
 		catch (Exception e) 
 		{
-			// Parse errors are only logged; the panel, the counters already read and any beans
-			// already added stay as they are.
+			// The counters already read and any beans already added stay as they are. The added
+			// beans are shown, and the failure replaces the loading state: as the data-error panel
+			// on an empty list, otherwise as a toast.
 			e.printStackTrace();
+			mAdapter.notifyDataSetChanged();
+			showLoadFailure(R.string.pull_to_refresh_error_data, R.drawable.icon_dataerror, true);
 		}
 	}
+	
+	/**
+	 * Shows a failed or empty list load. With nothing listed the status panel takes the given
+	 * state; with items already listed the panel is hidden so they stay in view, and the state
+	 * text is shown as a toast when toastWhenListed is set.
+	 * @param textResId - 状态文字
+	 * @param imageResId - 状态图片
+	 * @param toastWhenListed - 列表有数据时是否提示
+	 */
+	private void showLoadFailure(int textResId, int imageResId, boolean toastWhenListed)
+	{
+		String stateText = GeneralApplication.getInstance().getResources().getString(textResId);
+		mRefreshErrorLayout.clearAnimation();
+		mRefreshErrorLayout.setAnimation(null);
+		if (mDataList == null || mDataList.size() < 1)
+		{
+			mRefreshErrorLayout.setVisibility(View.VISIBLE);
+			mRefreshErrorTextView.setText(stateText);
+			mRefreshErrorImageView.setBackgroundResource(imageResId);
+		}else
+		{
+			mRefreshErrorLayout.setVisibility(View.GONE);
+			if (toastWhenListed)
+			{
+				ToastUtil.showToast(GeneralApplication.getInstance(), stateText);
+			}
+		}
+	}
 }
